A scanned Swedish giro number comes back only as text. Bankgiro and Plusgiro are separate payment systems, and an app has to know which one a number belongs to before it can fill in a payment. Today every app must work that out from the string itself, and a wrong guess sends the payment form to the wrong system. The result should also say whether its number is written as a Bankgiro or a Plusgiro number, and should say openly when the text does not settle it. The giro number text must stay exactly as it is now.

The only thing the result says about the scanned number today is the string from getGiroNumber, which returns whatever giroNumberNativeGet hands back for the current native context. There is no hint of which giro system the number belongs to. For Swedish payments that is half an answer, because Bankgiro and Plusgiro are separate systems and a payment form has to be told which of them it is dealing with.

The information is mostly there already, in how the number is written. A Bankgiro number has seven or eight digits with the hyphen before the last four, such as 123-4567 or 1234-5678. A Plusgiro number has two to eight digits with the hyphen before the last one, often with the leading digits in spaced groups, such as 12 34 56-7. These layouts do not overlap, so once a hyphen is present its position decides the matter.

The reading belongs next to the string it interprets. If it stays with the apps, each one writes its own version, and the easy shortcut is to go by length, which fails because seven and eight digits are valid in both systems. I add a GiroType enum with BANKGIRO, PLUSGIRO and UNKNOWN, and a getGiroType accessor on Result that passes the text to a small private helper, giroTypeOf.

A native getter beside giroNumberNativeGet would match the existing shape, but it would need a matching function in the native library, and a Java declaration without one fails at call time. Working from the string needs nothing new on that side. A boolean was another option, but it would force the unsettled case into one of the two systems, and a confident wrong answer is worse here than none. That is why UNKNOWN is a full value and the accessor never returns null.

The helper goes through the characters once. It counts digits, remembers how many came before the first hyphen, skips spaces, and gives up with UNKNOWN on anything else, a second hyphen included. With a hyphen present, 1234-5678 gives eight digits with four after the hyphen, so BANKGIRO. For 12 34 56-7 it counts seven digits with one after the hyphen, so PLUSGIRO. With the present lines a caller gets those same two strings and nothing more; with the new ones the strings are unchanged and the type comes alongside.

Text without a hyphen needs its own rule. I still have to check whether the native side always keeps the hyphen in what it returns, so I do not want to depend on it more than necessary. Two to six digits are too few for Bankgiro, so 12345 can safely be PLUSGIRO. Seven or eight bare digits fit both systems, so 1234567 gives UNKNOWN. If the native side turns out to strip hyphens, the longer numbers will all end up there, which is honest but less useful, and a native getter would then be worth the effort.

The remaining edge cases fall out of the same counts. A null string, which the native getter may or may not return for a result that holds nothing yet, gives UNKNOWN, and so does an empty one, since its digit count is zero. A hyphen with nothing before it, as in -1, has a total of one digit and fails the minimum of two. A split such as 12-34567 has five digits after the hyphen and matches neither layout. I compare against the characters 0 to 9 directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which have no place in a giro number.

I derive the type on every call and store nothing. The comment in getGiroNumber says that the string is read from native code each time and not cached in Java, and a stored type could drift from the string if the context later held another number. It also means there is no extra state for the parcel or the serialized form to carry, so those formats have no reason to change. This is a claim about the layout of the number only: I do not verify the check digit, and the accessor's comment says so, to keep anyone from taking BANKGIRO as proof that the number exists.

Two comments need to follow. The one on Result says that every accessor passes getNativeContext() to a static native method, and that stops being strictly true, because getGiroType only reaches native code through getGiroNumber. The description at the top lists what Result does, so it should mention the giro system too.

Tests should pin down the pairs that are easy to confuse: 123-4567 against 12 34 56-7, which both have seven digits, and 1234567, which must stay UNKNOWN. I would add the six-digit and seven-digit bare numbers as the boundary, one text with two hyphens, one with a letter, and the empty string. Since giroTypeOf is private and the string comes from native code, such tests probably have to run on a device with a filled result, or the helper has to be opened up to the package later.

@@ -2,7 +2,8 @@
  * Wraps a native giro number parser whose state sits behind a long context handle, so each Java
  * call passes that handle to a static native method. Every constructor path first creates a native
  * parser context, then wraps the result context derived from it in the nested Result. Result reads
- * the giro number, serializes, copies and frees its own context. Results move between parsers
+ * the giro number, tells from its layout which giro system it belongs to, and serializes, copies
+ * and frees its own context. Results move between parsers
  * through nativeConsumeResult, and both classes rebuild instances from parcels through their
  * CREATOR fields.
  */
@@ -16,6 +17,18 @@
 public final class SwedenGiroNumberParser extends com.microblink.entities.parsers.Parser<SwedenGiroNumberParser.Result> {
     static {
         NativeLibraryLoader.loadLibrary();
+    }
+
+    /**
+     * Swedish giro system that a giro number is written for.
+     */
+    public enum GiroType {
+        /** Seven or eight digits, with the hyphen before the last four: 123-4567 or 1234-5678. */
+        BANKGIRO,
+        /** Two to eight digits, with the hyphen before the last one: 12 34 56-7. */
+        PLUSGIRO,
+        /** There is no number, or its layout does not settle which system it belongs to. */
+        UNKNOWN
     }
 
     /**
@@ -111,8 +124,8 @@
     };
 
     /**
-     * Java view of a native result context; every accessor passes getNativeContext() to a static
-     * native method.
+     * Java view of a native result context; accessors pass getNativeContext() to a static native
+     * method, except getGiroType, which is worked out in Java from the giro number.
      */
     public static final class Result extends com.microblink.entities.parsers.Parser.Result {
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -159,6 +172,15 @@
             return giroNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Tells which giro system the giro number is written for, judging by its layout only; the
+         * check digit is not verified. Never returns null.
+         */
+        public final GiroType getGiroType() {
+            // Derived on each call, so it always matches the number currently held.
+            return giroTypeOf(getGiroNumber());
+        }
+
         @Override
         public final void destruct(long contextPointer) {
             nativeDestruct(contextPointer);
@@ -175,5 +197,35 @@
         private static native void nativeDestruct(long nativeContext);
 
         private static native String giroNumberNativeGet(long nativeContext);
+
+        private static GiroType giroTypeOf(String giroNumber) {
+            if (giroNumber == null) {
+                return GiroType.UNKNOWN;
+            }
+            int digits = 0;
+            int digitsBeforeHyphen = -1;
+            for (int i = 0; i < giroNumber.length(); i++) {
+                char c = giroNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '-' && digitsBeforeHyphen < 0) {
+                    digitsBeforeHyphen = digits;
+                } else if (c != ' ') {
+                    return GiroType.UNKNOWN;
+                }
+            }
+            if (digitsBeforeHyphen < 0) {
+                // Without a hyphen only numbers too short for Bankgiro can be told apart.
+                return digits >= 2 && digits <= 6 ? GiroType.PLUSGIRO : GiroType.UNKNOWN;
+            }
+            int digitsAfterHyphen = digits - digitsBeforeHyphen;
+            if (digitsAfterHyphen == 4 && digits >= 7 && digits <= 8) {
+                return GiroType.BANKGIRO;
+            }
+            if (digitsAfterHyphen == 1 && digits >= 2 && digits <= 8) {
+                return GiroType.PLUSGIRO;
+            }
+            return GiroType.UNKNOWN;
+        }
     }
 }
